One test method checks three separate things on the 3D tours page: the list of tours, a tour opening in the web view, and the heart saving the home. When an early check fails, the later behaviours go unchecked, and the failing test's name does not tell which one broke.

Only "3D tour 2" is ever tapped, so a first tour that opens the wrong page would go unnoticed. The tours page is also left open when the test ends. Each behaviour should be tested on its own, both tours should be opened, and no page should outlive its test.

The present method, the3DTourButtonListsTheListings3DToursWhoseHeartSavesTheHome, opens the listing, taps hero_3d_tour, checks the intent and builds ThreeDVirtualToursSelectionActivity from it. It then checks the listed titles and the toolbar, taps a tour, and finally goes on to the heart. All of this is one chain on one activity, so an assertion that fails early hides everything after it. If the toolbar's Back does not draw, for example, nobody learns whether the tours open or whether the heart works.

The second weakness is in the part that opens a tour. It picks the single TextView whose text is "3D tour 2", taps it, and expects a url ending in 4100015838-2. The list assertion expects two titles, "3D tour 1" and "3D tour 2", but nothing taps the first one. Suppose every row opened the last tour's url. Tapping "3D tour 2" would still give 4100015838-2, and the present assertions would pass.

The third weakness is cleanup. closePage only calls closeListingPage, while the tours activity is built through Robolectric.buildActivity and its controller is dropped as soon as get() returns. I cannot tell from these lines that closeListingPage closes that second activity, and probably it does not, since the test never hands the activity over. With one method this matters little. With several methods, each opening its own tours page, a page left resumed could get in the way of the next test, especially as the heart part works with popups on the screen.

I therefore split the method into three tests: one for the list and the toolbar, one for opening the tours, and one for the heart. They all need the same way in, so the navigation moves into a private openTours function that returns the activity. It keeps the check that the button starts ThreeDVirtualToursSelectionActivity, so all three tests still go through the real button and the real intent. Building the intent by hand in the second and third tests would be shorter, but it would repeat knowledge of the extras that the listing page supplies.

openTours also keeps the wait for "3D tour 2" to appear. The heart is tapped today only after the list has loaded, and I want that order to hold when the heart has its own test. I leave saving and removing together in one test, because the removal only makes sense on a home that has just been saved. That also means the test still finishes with the home removed rather than saved, so it leaves the same state behind as it does now.

For opening the tours I loop over 1..2 on the same page and read nextStartedActivity after each tap, so each intent is taken before the next tour is tapped. With number 1 the test taps "3D tour 1" and expects a url ending in 4100015838-1. With number 2 it repeats the present check for 4100015838-2. In the case where every row opens the last tour, the first pass now fails with 4100015838-2 where 4100015838-1 is expected. The suffix for the first tour is inferred from the second, so the stub listing's data still has to be checked for it.

For cleanup I hold the ActivityController in a nullable toursPage property. closePage pauses, stops and destroys the tours page if there is one, and then closes the listing page, so the page on top goes first. openTours stores the controller only after setup() has returned, which means the teardown never tries to pause an activity that failed to start. If the button's intent check fails, toursPage is still null and only the listing page is closed.

The heart test may finish while the "Undo" popup is still showing, so destroying the activity at that moment is the step I would watch when the tests first run. The price of the split is that the listing page opens three times instead of once. I accept that, because each failure then names the behaviour that broke and no test depends on what another has done to the page. No existing assertion is dropped or loosened: the intent, the two titles, the drawn toolbar and the second tour's url are all still checked.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import testsupport.closeListingPage
@@ -33,27 +34,40 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TourButtonAndHeroImageCardTest {
 
+    /** The 3D tours page the test opened, if it got that far. */
+    private var toursPage: ActivityController<ThreeDVirtualToursSelectionActivity>? = null
+
     @After
-    fun closePage() = closeListingPage()
+    fun closePage() {
+        toursPage?.run { pause().stop().destroy() }
+        closeListingPage()
+    }
 
     @Test
-    fun the3DTourButtonListsTheListings3DToursWhoseHeartSavesTheHome() {
-        val ldp = openListingPage("4100015838", PropertyStatus.for_sale, "190 Maple Ave")
+    fun the3DTourButtonListsTheListings3DTours() {
+        val tours = openTours()
 
-        ldp.findViewById<View>(R.id.hero_3d_tour).performClick()
-        val intent = shadowOf(ldp).nextStartedActivity
-        assertEquals(ThreeDVirtualToursSelectionActivity::class.java.name, intent.component?.className)
-        val tours = Robolectric.buildActivity(ThreeDVirtualToursSelectionActivity::class.java, intent).setup().get()
         // The listing's two 3D tours (its video tour is not one).
-        idleClock { "3D tour 2" in shownTexts(tours.window.decorView) }
         assertEquals(listOf("3D tour 1", "3D tour 2"), shownTexts(tours.window.decorView).filter { it.startsWith("3D tour") })
         // The toolbar's Back shows on the page: more than one colour within its bounds.
         assertTrue(drawnColours(viewsOf(tours.findViewById(R.id.toolbar), ImageButton::class.java).first()).size > 1)
-        // A tour, tapped, opens in the web view.
-        viewsOf(tours.window.decorView, TextView::class.java).single { it.text == "3D tour 2" }.performClick()
-        val tour = shadowOf(tours).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, tour.component?.className)
-        assertEquals("${endpoint(tours)}/tours/4100015838-2", tour.getStringExtra("url"))
+    }
+
+    @Test
+    fun eachOfThe3DToursTappedOpensInTheWebView() {
+        val tours = openTours()
+
+        for (number in 1..2) {
+            viewsOf(tours.window.decorView, TextView::class.java).single { it.text == "3D tour $number" }.performClick()
+            val tour = shadowOf(tours).nextStartedActivity
+            assertEquals(WebViewActivity::class.java.name, tour.component?.className)
+            assertEquals("${endpoint(tours)}/tours/4100015838-$number", tour.getStringExtra("url"))
+        }
+    }
+
+    @Test
+    fun the3DToursHeartSavesTheHomeAndTappedAgainRemovesIt() {
+        val tours = openTours()
 
         // Saved, the home's popup offers the saved homes; saved again, it is removed, with an undo.
         tours.findViewById<View>(R.id.favorite_button).performClick()
@@ -65,6 +79,19 @@
         assertEquals(listOf("Listing removed message", "Undo"), popupTexts())
     }
 
+    /** The 3D tours page the listing page's 3D tour button opens, once it lists the tours. */
+    private fun openTours(): ThreeDVirtualToursSelectionActivity {
+        val ldp = openListingPage("4100015838", PropertyStatus.for_sale, "190 Maple Ave")
+        ldp.findViewById<View>(R.id.hero_3d_tour).performClick()
+        val intent = shadowOf(ldp).nextStartedActivity
+        assertEquals(ThreeDVirtualToursSelectionActivity::class.java.name, intent.component?.className)
+        val controller = Robolectric.buildActivity(ThreeDVirtualToursSelectionActivity::class.java, intent).setup()
+        toursPage = controller
+        val tours = controller.get()
+        idleClock { "3D tour 2" in shownTexts(tours.window.decorView) }
+        return tours
+    }
+
     /** The texts the popups over the screen show. */
     private fun popupTexts() = windowRoots().filter { it.javaClass.simpleName == "PopupDecorView" }.flatMap { shownTexts(it) }
 }
